Tapping the small delete icon on a room cell deletes the room at once. The progress spinner appears and the request goes out with no chance to back out, so a slip of the finger removes a room for good. Before anything is sent, the user should be asked whether they really want to delete, and the room should be named in the question. Cancelling must send nothing. Screens that want the old instant behaviour should still be able to switch the question off. With no other setting, the question is shown.

Today the delete icon's click listener in getView does all the work inline. It builds a Dialog with the progress_dialog style and shows it. It then calls deleteRoom with the room id found at the captured index i, together with floorIndex and i. Nothing stands between the tap and the POST. The icon is a small target on a grid cell that people also tap for other reasons, so one stray touch is enough to delete a room on the server. When the reply body is "true", deleteRoom removes the room from the shared list and refreshes the grid. The only undo is to add the room again.

What I want is a confirmation step. The tap opens an ordinary AlertDialog that names the room and offers 取消 and 删除. Only 删除 goes on to what the tap does today: the progress dialog, then deleteRoom. The adapter's own strings are hard-coded Chinese text, as "+ 添加房间" already is, so the title, message and buttons follow that style rather than going through resources.

For the structure, I move the progress-dialog setup and the deleteRoom call out of the anonymous listener into a small private method, startDelete(roomid, index). Both paths need that sequence: the path through the confirmation, and the path with no confirmation. Keeping it in one place means the style, content view, transparent background and cancelable flag cannot drift apart between the two. The confirmation itself goes into confirmDelete(index). The listener then only chooses between confirmDelete(i) and startDelete with the id looked up at tap time. That second branch behaves exactly as the present listener does.

The option is a boolean field, confirmBeforeDelete, which starts as true, and a public setter, setConfirmBeforeDelete. I considered a fourth constructor parameter. That would force the existing construction, new RoomGridAdapter(context, list, position), to change or would need an overload, and the setting is not part of what the adapter shows. A setter leaves the three-argument constructor exactly as callers use it now. Those callers get the confirmation without touching anything, which is the point of the request.

The one real design question is when the room id is read. In the present code the id is read at click time by index, while the removal in onResponse happens by index at reply time. With a dialog in between, the gap between reading and acting grows from a network round trip to however long the user looks at the question. I read the id and the name when the confirmation opens, so the message names the room whose id would be sent. When the user confirms, I check again that index is still inside getHomeRooms() and that the room there still has that id. If not, nothing is posted. This matters when an earlier delete's reply arrives while the question is on screen. That reply removes a room and shifts every later index down by one, so position i may now hold a different room or nothing at all.

Take an example: floor 1 holds 客厅 with id 11 and 卧室 with id 12, so getCount returns 3. Under the present lines, a tap on the icon at position 1 shows the spinner immediately and posts roomid=12. Under the new lines, the same tap shows "确定删除房间“卧室”吗？". Choosing 取消, or tapping outside since the dialog is cancelable, sends nothing and the grid stays at 3 cells. Choosing 删除 shows the spinner and posts roomid=12. A "true" reply removes 卧室, and getCount drops to 2.

Now the shifting case. The user starts deleting 客厅 at index 0 and that request is still in flight. Meanwhile they open the confirmation for 卧室 at index 1. The first reply then removes 客厅, so the list holds only 卧室 at index 0. When the user confirms, index 1 is no longer below the size of 1, so the guard stops and nothing goes out. Without the guard, the lookup would throw IndexOutOfBoundsException. The same check with a different id at that position covers the case where a room simply moved into the slot.

The guard in confirmDelete itself, index < 0 or index >= size, returns before anything is read. Normally the add cell's icon is GONE and cannot be tapped. The listener is still attached to that cell with i equal to the room count, though, so I would rather the method refuse a position that names no room than trust the visibility flag. The floor-0 first cell is not handled the same way: its icon is GONE, the guard does not refuse index 0, and nothing here changes that.

The removal inside deleteRoom stays index-based and reads the room at index when the reply arrives. That is a separate weakness, and changing it is not what this request is about. Because of the check at confirm time, the request that goes out is at least for the room currently at that index. The onError branch also stays empty, which means a failed request still leaves the spinner up until the user cancels it. I leave that alone too.

A few comments become false and need mending. The header says that tapping the icon shows a progress dialog and posts the id. It now has to say that the user is asked first unless the option is off. The progressDialog field says each delete click replaces it. With the confirmation in place, only a started delete does, so it becomes "each started delete". The comment before the listener says the dialog stays up until a "true" reply, and that the room id is looked up at click time. That wording now belongs on startDelete, and the listener comment should explain the choice between the two paths.

Some behaviour does not move. startDelete still sets the progress dialog's style, content view, cancelable flag and transparent background exactly as before, and still calls deleteRoom(roomid, floorIndex, index). The endpoint, the "roomid" parameter and the "true" test are untouched, so nothing the server relies on changes. With confirmBeforeDelete set to false, the behaviour is exactly what it is today.

For the new code I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context already imported. The message builds the name by string concatenation with getRoomname(), the same getter the cell's text already uses. That way I never have to name the room bean's element type, which this adapter never spells out.

A test, probably a Robolectric-style test, should pin down the following. With default settings, a click on a room's delete icon shows an AlertDialog whose message contains that room's name, and no request is made. Cancelling leaves the list and getCount unchanged. Confirming makes one POST with that room's id. If the room list shrinks below the index before confirmation, or the id at the index changes, confirming makes no request. After setConfirmBeforeDelete(false), a click posts immediately as before.

Adding a room is not in scope. Neither are the error handling of the request and the index-based removal. All three remain as they are, so the change stays focused on one thing: deleting a room now takes a deliberate second tap, with an opt-out.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid with the rooms of one floor followed by one extra cell for adding a room. Each room
- * cell carries a delete icon. Tapping it shows a progress dialog and posts the room id to a delete
+ * cell carries a delete icon. Tapping it first asks the user to confirm, naming the room, unless
+ * confirmation is turned off with setConfirmBeforeDelete(false). Confirming (or tapping with
+ * confirmation off) shows a progress dialog and posts the room id to a delete
  * endpoint. When the reply body is "true", the room is removed from the list passed to the
  * constructor and the grid is refreshed. Because that list is mutated in place, anyone holding the
  * same list sees the removal.
  */
 package com.weltetro.zhzj.family.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +48,27 @@
     private Holder holder = null;
     private int floorIndex;
     /**
-     * The latest delete dialog. Each delete click replaces it, and a successful reply dismisses
+     * The latest delete dialog. Each started delete replaces it, and a successful reply dismisses
      * whichever dialog is current at that time.
      */
     private Dialog progressDialog;
+    /**
+     * Whether tapping a delete icon first asks the user to confirm. On by default; when off, the
+     * tap starts the delete at once.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RoomGridAdapter(Context context, List<FloorBean.Data> list, int floorIndex) {
         this.context = context;
         this.list = list;
         this.floorIndex = floorIndex;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a room on or off. It is on unless turned off here.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -105,23 +121,62 @@
             holder.tv_room_name.setTextColor(Color.parseColor("#333333"));
             holder.tv_room_name.setBackgroundResource(R.drawable.bg_grid_room);
         }
-        // Here i is the room index captured for this cell. The
-        // dialog stays up until deleteRoom gets a "true" reply.
+        // Here i is the room index captured for this cell. With confirmBeforeDelete on, the tap
+        // only asks; otherwise it starts the delete right away.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
-                progressDialog = new Dialog(context, R.style.progress_dialog);
-                progressDialog.setContentView(R.layout.dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progressDialog.show();
-                // The room id is looked up by the captured index at click time, so it names
-                // whichever room is at that index in the current list.
-                deleteRoom(list.get(floorIndex).getHomeRooms().get(i).getRoomid(), floorIndex, i);
+                if (confirmBeforeDelete) {
+                    confirmDelete(i);
+                } else {
+                    // The room id is looked up by the captured index at click time, so it names
+                    // whichever room is at that index in the current list.
+                    startDelete(list.get(floorIndex).getHomeRooms().get(i).getRoomid(), i);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks whether the room at index should be deleted, naming it. The room id is read when the
+     * question opens; the delete only starts if the user confirms and the room at index still has
+     * that id, since an earlier delete may have shifted the list in the meantime.
+     */
+    private void confirmDelete(final int index) {
+        if (index < 0 || index >= list.get(floorIndex).getHomeRooms().size()) {
+            return;
+        }
+        final int roomid = list.get(floorIndex).getHomeRooms().get(index).getRoomid();
+        new AlertDialog.Builder(context)
+                .setTitle("删除房间")
+                .setMessage("确定删除房间“" + list.get(floorIndex).getHomeRooms().get(index).getRoomname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (index < list.get(floorIndex).getHomeRooms().size()
+                                && list.get(floorIndex).getHomeRooms().get(index).getRoomid() == roomid) {
+                            startDelete(roomid, index);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the delete for roomid, expected to be the room at index.
+     * The dialog stays up until deleteRoom gets a "true" reply.
+     */
+    private void startDelete(int roomid, int index) {
+        progressDialog = new Dialog(context, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.show();
+        deleteRoom(roomid, floorIndex, index);
     }
 
     /**
